The tab view's label can only be set from a layout attribute. There is no way to change the text or its size from code, so a screen that needs to rename a tab, localise it at runtime or adjust its size has to inflate a new view. The label's bounds are also measured once, in the constructor, and the icon layout depends on them. Any later change has to keep the label centred under the icon and resize the icon area. Please add public ways to set and read the label text and the label size.

Today the label comes from the text attribute, and its size comes from the text-size attribute or the 11sp default. Both are read in the constructor. Right after that, `textPaint.getTextBounds` fills `textBounds`, and nothing measures it again. The class has public setters for the icon, its alpha and both colours, but none for the text. A caller that wants to change the label at runtime has no way to do it.

Adding a plain setter that only assigns `text` would not be enough, because `textBounds` feeds three things. `drawDefaultText` and `drawSelectedText` centre the label with `textBounds.width()` and place the baseline at `iconRect.bottom + textBounds.height()`. `onMeasure` subtracts `textBounds.height()` from the space it gives the icon. New text with stale bounds would be drawn off centre. A new size with a stale height would leave `iconRect` the wrong size for the text under it.

My plan is to move the measurement into a private helper. It sets the paint size to `textSize` and measures the current `text` into `textBounds`. The constructor calls it in place of the inline `getTextBounds`, so construction behaves exactly as before. A second helper runs after any text or size change. It remembers the old text height, measures again, calls `requestLayout()` only when the height differs, and always calls `invalidate()`.

Layout is tied to the height because `onMeasure` reads only `textBounds.height()`. The width is used only by the two draw methods, which compute the horizontal position on every draw. Renaming a tab from one word to another of the same height therefore needs only a redraw, and `iconRect` stays valid. A change in size nearly always changes the height, so the layout pass runs and `iconRect` is rebuilt.

Here is a worked case using the numbers in the `onMeasure` comment: measured 100x120, padding 10 on every side, text height 20. That gives an 80x80 icon rectangle at left 10, top 10, with the baseline at 110. Suppose a larger size raises the text height to 26. After the layout pass, `iconHeight` is 120 - 10 - 10 - 26 = 84 - 10 = 74. `top` is (120 - 26) / 2 - 74 / 2 = 47 - 37 = 10. The rectangle becomes 80x74 with its bottom at 84, and the baseline lands at 84 + 26 = 110, the same place as before. If I only re-measured and skipped the layout, the old 80x80 rectangle would stay. The baseline would then sit at 90 + 26 = 116, inside the bottom padding, and the descenders would probably be clipped.

The public surface is `setText(String)`, `getText()`, `setTextSize(int unit, float size)` and `getTextSize()`. I take a unit plus a value for the size, as the platform text views do. Internally the size stays an int in pixels, converted with `TypedValue.applyDimension`, which the file already uses for the 11sp default and the 50px icon-size fallback. A caller can pass `COMPLEX_UNIT_SP` to respect the user's font scale, or `COMPLEX_UNIT_PX` for an exact value. The getter returns pixels, because that is what `textSize` holds.

`setText(null)` maps to the empty string. The field comment already warns that `text` must stay non-null, because measuring calls `text.length()`. A null from a runtime caller would otherwise throw inside the helper and leave the field null for the next `onDraw`. I leave the constructor's handling of a null attribute as it is, since that is a separate question from this feature. The field comment gains one sentence saying the setter maps null to an empty string.

Threading deserves care. `setIconAlpha` goes through `invalidateView`, so it can be called from any thread. The new setters also change `textPaint` and `textBounds`, which `onDraw` reads, and `requestLayout` must run on the UI thread anyway. Posting only the layout request would still leave the measurement racing the draw. So I document these setters as UI-thread only and call `requestLayout` and `invalidate` directly. I don't dress them up as thread-safe.

The draw methods already call `textPaint.setTextSize(textSize)` before each draw, so a new size reaches the paint without any change there. The measuring helper sets the size on the paint before measuring. Without that, bounds measured after `setTextSize` would use whatever size the paint held from the last draw. Today those happen to be equal, but the helper should not depend on that.

A few comments become false and need mending. The constructor comment says `textBounds` is measured once; it will now say it is measured again whenever the text or size changes. The `textSize` field comment describes only the 11sp default, so it should mention that the setter replaces it. The `onMeasure` comment should note that the icon height follows the current text height, which is why a size change leads to a new layout. Everything the existing callers use keeps its signature and behaviour: `setTextColor`, both `setIcon` overloads and `setIconAlpha`.

Calls made before the first measure are safe. `iconRect` is null then, but the helpers touch only `text`, `textSize`, the paint and `textBounds`. Both `requestLayout` and `invalidate` are harmless on a view that is not yet attached, and the first real `onMeasure` sees the new height. `onDraw` still returns early when there is no icon.

A test should check three things. Setting text of equal height changes `textBounds.width()` but not the measured icon rectangle. Raising the size through `setTextSize` with `COMPLEX_UNIT_PX` gives `getTextSize()` the exact pixel value, and after layout produces a shorter `iconRect` with the baseline still inside the padding. `setText(null)` leaves `getText()` returning an empty string instead of throwing.

@@ -47,8 +47,8 @@
     private int defaultTextColor = 0x666666;
     private int textColor = defaultTextColor;
     /**
-     * 11sp converted to pixels. Field initializers run after the superclass constructor, so
-     * getResources is already usable here.
+     * 11sp converted to pixels by default. Field initializers run after the superclass
+     * constructor, so getResources is already usable here. setTextSize replaces it at runtime.
      */
     private int textSize = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 11,
@@ -58,7 +58,7 @@
     private float iconAlpha = 0.0f;
     /**
      * Must stay non-null, because the constructor measures it. A text attribute that resolves to
-     * null would throw there.
+     * null would throw there. setText maps null to an empty string.
      */
     private String text = "";
     private Rect textBounds = new Rect();
@@ -117,9 +117,30 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        // textBounds is measured once, with the initial text and size. onMeasure and both text
-        // draws depend on it.
+        // textBounds is measured here with the initial text and size, and again whenever setText
+        // or setTextSize changes either. onMeasure and both text draws depend on it.
+        measureTextBounds();
+    }
+
+    /**
+     * Measures the current text at the current size into textBounds.
+     */
+    private void measureTextBounds() {
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Re-measures the label after its text or size changed. onMeasure only reads the text height,
+     * so a new layout is requested only when that height changes; a redraw is always requested.
+     */
+    private void updateTextMetrics() {
+        int oldHeight = textBounds.height();
+        measureTextBounds();
+        if (textBounds.height() != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void invalidateView() {
@@ -214,7 +235,8 @@
         int iconWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // The icon fills the padded width and leaves room for the text below. Example: measured
         // 100x120, padding 10 on every side and text height 20 give an 80x80 rectangle at left 10,
-        // top 50 - 40 = 10, with the text baseline at 110.
+        // top 50 - 40 = 10, with the text baseline at 110. The height follows the current text
+        // height, so setText or setTextSize request a new layout when that height changes.
         int iconHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height();
         int left = getMeasuredWidth() / 2 - iconWidth / 2;
         int top = (getMeasuredHeight() - textBounds.height()) / 2 - iconHeight / 2;
@@ -283,4 +305,34 @@
     public void setTextColor(int color) {
         this.textColor = color;
     }
+
+    /**
+     * Changes the label and re-measures it. null is treated as an empty string. Call on the UI
+     * thread.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        updateTextMetrics();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the label size, given in any TypedValue unit (for example COMPLEX_UNIT_SP), and
+     * re-measures the label. Call on the UI thread.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        updateTextMetrics();
+    }
+
+    /**
+     * The label size in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
 }
